The match tests share helpers for making users and opening screens, but each match action still has to be scripted by hand. A test opens a detail screen, finds a status button, re-enables clicks, clicks, confirms the dialog and then polls the server lists. When something is missing, the failure is unclear. A missing list entry starts the detail screen without its data. A missing button is only a null. A dialog that never appeared gives a bare crash. The helpers should offer these steps directly, wait for the server to reflect each move, and fail with a message that names what is absent.

The class already knows how to onboard two users who match each other and how to read one entry of a user's tab list through `getTabData`. It can log a user in and open the detail screen, check a dialog's message and press its acting button, and find a status button by label. What it lacks is the step that joins these: press a button, confirm, and wait until the other user has moved to a different list. Every test that walks a match forward repeats those calls. It also has to remember `clicksEnabled()` before each click, because ButterKnife's debouncer may still be disabled from an earlier test.

The failures are the bigger weakness. `entry` returns null when the other user is not in my list. That null is right for the tests that assert an entry has gone, such as the checks on lists "5" and "1", so it must stay. `detail`, though, hands that null straight to `putExtra("data", ...)`. The screen then starts without data, and `loaded` waits on `flowLayout` having children until `waitFor` gives up or the activity crashes. The real cause is that the entry was not in the list, and it ends up several steps away from the failure.

The same pattern holds for the buttons. `button` returns null when no status button carries the label. A caller that clicks it gets a NullPointerException that says nothing about which buttons the screen did offer. `dialog()` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. `confirm` also reads the latest dialog even if it was already dismissed. A stale dialog whose message happens to match would then pass the check, and the click would go to a window nobody sees.

I keep `entry`, `button` and `dialog` with their present results for every case that works today. I add steps that fail loudly beside them. `listed` returns the entry or fails with a message that names the list type, both users and the accounts the list does show. `accounts` gives those accounts in list order. Both parse the same response as `entry`, so I move the request and the Gson parsing into one private `tab` method and have `entry` iterate its value exactly as before.

For waiting on the server I add `awaitEntry` and `awaitGone`, built on the `waitFor` the file already uses with a boolean lambda. `awaitEntry` finishes by calling `listed`. If the wait ever returns without the entry, the test still fails with the list's contents instead of returning null. `awaitGone` is the mirror for the list a user leaves. The parameters are plain method arguments, so the lambdas capture them as effectively final.

On the detail screen I add `labels`, which collects the texts of the `TextView` children of `llStatusLayout` in order, using the same loop as `button`. `press` looks the button up with `button`, asserts it is there with a message listing `labels(a)`, calls `clicksEnabled()` and clicks. Re-enabling clicks just before the click is what the class comment on `clicksEnabled` asks for. Until now `start` and `detail` were the only helpers in this class that did it, so a second click on a screen that was already open could be dropped silently.

On top of these I build `move(me, other, type, label, message, next)`. It opens other's detail from my list of `type`, presses `label`, confirms `message` and waits until my list `next` shows other. It returns the activity so a test can go on checking the screen. I take the argument order of `detail` (me, other, type) so that call sites read alike.

`detail` itself now takes its data from `listed` instead of `entry`. For an entry that exists nothing changes: the same entity goes into the same extra, and `loaded` waits as before. For a missing entry the test fails at once with a message, instead of opening a screen that can never load. No caller rightly opens a detail for an entry that is not there, so this only sharpens the check. I update the method's comment to say so.

I considered making `entry` or `button` themselves fail instead of returning null. The tests that assert absence call `entry` and expect null, and `button` is documented as "or null". So the failing variants have to be separate helpers, and the nullable ones stay as they are.

`dialog()` gets an `assertNotNull` with the text "no dialog has been shown" before it touches the latest dialog. Where it used to throw a NullPointerException, it now fails with an assertion, and it behaves the same whenever a dialog exists. `confirm` also asserts that the latest dialog `isShowing()` before it compares the message. The comment on `confirm` is what a caller relies on: it checks the dialog that is up and presses its acting button. That check is stricter than before, but only against a dismissed dialog, which `confirm` should never have accepted.

Take an example. He and she are onboarded with the same key, and she is not in his list "5". Today `detail(he, she, "5")` builds an intent whose "data" extra is null and waits on `flowLayout` until `waitFor` stops. With the new lines, `listed` fails first with "<she> is not in the list 5 of <he>: []", or with whatever accounts the list holds. Now say the entry is there but the screen's buttons read only "不合适". Today `button(a, "同意")` returns null and the click throws. `press(a, "同意")` fails with "no button 同意 among [不合适]".

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. Everything else it calls is already in the file or in the Assert, ShadowDialog, Gson and HttpParams calls the file makes. No name that callers use changes. `key`, `onboarded`, `entry`, `clicksEnabled`, `start`, `open`, `find`, `status`, `text`, `dialog`, `confirm`, `detail`, `loaded` and `button` keep their signatures, and all but `detail`, `dialog` and `confirm` keep their behaviour. The class comment gains a sentence saying the steps fail by naming what is missing.

A test of these steps should check three things. `move` between two freshly matched users leaves the other user in the `next` list and, probably, out of the old one, which `awaitGone` can check. `press` with a label that is absent fails with the available labels in its message. `detail` for a user who is not listed fails with an assertion, not a timeout. The existing absence checks through `entry` must keep returning null.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,7 +32,9 @@
 
 /**
  * Users (onboarded with the requests the onboarding screens send) and steps for the matching
- * tests. Users made with the same key are each other's best daily match.
+ * tests. Users made with the same key are each other's best daily match. The steps fail with a
+ * message naming what is missing (a list entry, a status button, a dialog) instead of crashing
+ * later in the screen that needed it.
  */
 final class MatchUsers {
 
@@ -56,13 +60,43 @@
 
     /** The entry of my list of that type (getTabData) that shows other. */
     static OtherLoveBean.Entity entry(String me, String type, String other) {
-        OtherLoveBean bean = BaseApplication.getGson().fromJson(call(HttpParams.getTabData(me, type)), OtherLoveBean.class);
-        for (OtherLoveBean.Entity e : bean.getValue()) {
+        for (OtherLoveBean.Entity e : tab(me, type).getValue()) {
             if (e.getAccount().equals(other)) {
                 return e;
             }
         }
         return null;
+    }
+
+    private static OtherLoveBean tab(String me, String type) {
+        return BaseApplication.getGson().fromJson(call(HttpParams.getTabData(me, type)), OtherLoveBean.class);
+    }
+
+    /** My entry of that type that shows other; fails naming the list when there is none. */
+    static OtherLoveBean.Entity listed(String me, String type, String other) {
+        OtherLoveBean.Entity e = entry(me, type, other);
+        assertNotNull(other + " is not in the list " + type + " of " + me + ": " + accounts(me, type), e);
+        return e;
+    }
+
+    /** The accounts my list of that type shows, in its order. */
+    static List<String> accounts(String me, String type) {
+        List<String> accounts = new ArrayList<>();
+        for (OtherLoveBean.Entity e : tab(me, type).getValue()) {
+            accounts.add(e.getAccount());
+        }
+        return accounts;
+    }
+
+    /** Waits until my list of that type shows other, and returns that entry. */
+    static OtherLoveBean.Entity awaitEntry(String me, String type, String other) {
+        waitFor(() -> entry(me, type, other) != null);
+        return listed(me, type, other);
+    }
+
+    /** Waits until my list of that type no longer shows other. */
+    static void awaitGone(String me, String type, String other) {
+        waitFor(() -> entry(me, type, other) == null);
     }
 
     /** ButterKnife drops clicks until a runnable it posts has run: a test may have ended first. */
@@ -110,21 +144,25 @@
     }
 
     static View dialog() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
-    /** Checks the latest dialog's message and presses its acting button ("确定"). */
+    /** Checks the latest dialog, which must still be showing, and presses its acting button ("确定"). */
     static void confirm(String message) {
-        assertEquals(message, text(dialog(), R.id.tv_message));
+        View content = dialog();
+        assertTrue("the latest dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, text(content, R.id.tv_message));
         dialog().findViewById(R.id.tv_negative).performClick();
     }
 
-    /** Logs me in and opens other's detail from my list of that type. */
+    /** Logs me in and opens other's detail from my list of that type; fails if other is not in it. */
     static TargetInfoActivity detail(String me, String other, String type) {
         clicksEnabled();
         TestSupport.logIn(me);
+        OtherLoveBean.Entity data = listed(me, type, other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetInfoActivity.class)
-                .putExtra("data", entry(me, type, other)).putExtra("type", type);
+                .putExtra("data", data).putExtra("type", type);
         return loaded(intent);
     }
 
@@ -145,4 +183,36 @@
         }
         return null;
     }
+
+    /** The labels of the status buttons, in their order. */
+    static List<String> labels(TargetInfoActivity a) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.llStatusLayout.getChildCount(); i++) {
+            View v = a.llStatusLayout.getChildAt(i);
+            if (v instanceof TextView) {
+                labels.add(((TextView) v).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the status button with that label; fails naming the buttons there are. */
+    static void press(TargetInfoActivity a, String label) {
+        TextView b = button(a, label);
+        assertNotNull("no button " + label + " among " + labels(a), b);
+        clicksEnabled();
+        b.performClick();
+    }
+
+    /**
+     * Opens other's detail from my list of that type, presses the button with that label, confirms
+     * the dialog with that message and waits until my list of type next shows other.
+     */
+    static TargetInfoActivity move(String me, String other, String type, String label, String message, String next) {
+        TargetInfoActivity a = detail(me, other, type);
+        press(a, label);
+        confirm(message);
+        awaitEntry(me, next, other);
+        return a;
+    }
 }
